The chat history screen only offers one-page-back, one-page-forward and a typed page number. In a long history there is no quick way back to the oldest messages or forward to the newest ones without typing a page number. At either end the buttons give no feedback: "previous" on the first page and "next" on the last page silently re-run the query and redraw the same page, so it looks as if nothing happened. Users should be able to jump straight to the first or last page, and should be told when they are already at the start or end.

Paging works entirely through `pageIndex`. The previous and next cases in `clickHandler` decrement or increment it and call `reloadPage`, which calls `loadPage(null)`. `loadPage` raises anything below 1 to 1, queries `queryWxRecordPage` with a page size of 50, and then overwrites `pageIndex` with the current page the result reports. The total page count arrives in the same `QueryResult`, but it is only written into `pageTotalText` as "/N". The activity keeps no record of it, so it cannot know where the history ends.

That is why the ends behave badly. On page 1, "previous" decrements to 0, the clamp brings it back to 1, and page 1 is queried and redrawn. The existing comment says exactly this. On the last page, "next" increments past the total, and the comment on that case says no upper bound is checked. The query is run with the too-large page, and `loadPage` adopts whatever current page the repository reports. Either way the user presses a button and sees the same page again, with no sign that they are at an end.

There is also no shortcut to either end. The only way to reach the newest page is how the screen opens: `loadWxItem` sets `pageIndex` to `Integer.MAX_VALUE` and relies on the query to report the real current page. Getting back there after browsing, or getting to page 1 from deep in the history, means typing a number into `pageNumText`.

I want two things, both about reaching the ends of the history. First, first-page and last-page actions. Second, a short message instead of a silent reload when previous or next is pressed at an end. Both depend on the same fact, the total page count, so the first step is to remember it. I add an int field `totalPage`, starting at 0 to mean "unknown". In `loadPage` it is set from `CommonUtil.intValueOfObject(queryResult.getTotalPage())` right where the "/N" text is written. In the branch where the query returns null, the pager already shows "1" and "/1", so I set `totalPage` to 1 there to match what is on screen.

Two small predicates keep the boundary logic in one place. `isFirstPage` is `pageIndex <= 1`. `isLastPage` is `totalPage > 0 && pageIndex >= totalPage`. The `totalPage > 0` guard matters: until a page has loaded, for example when `pageList` failed to bind and `loadPage` returned early, the total is unknown. In that state "next" must keep its current behaviour of handing the incremented page to the query, rather than claiming the user is at the end.

For previous and next, the end check comes before the page is changed. At an end the case shows a toast with `ToastHelper.showToast(context, ...)` and breaks out, so nothing is queried. Otherwise the existing decrement/clamp and increment code runs unchanged. The two comments that describe the old end behaviour become false and have to be rewritten. The clamp on previous can now never take effect, because `isFirstPage` already stops any `pageIndex` of 1 or less, including one that was never set. The next comment should say that the upper bound is the last known total, and that the query still decides the page when no total is known.

Two examples show the difference. With three pages and the user on page 3, pressing next today sets `pageIndex` to 4, queries page 4, and then shows whatever current page comes back. With the new lines, `isLastPage` sees 3 >= 3 and shows "已经是最后一页" with no query. On page 1, pressing previous today gives 0, clamps to 1 and reloads page 1. With the new lines, `isFirstPage` is true and the user sees "已经是第一页". In the middle, say page 2 of 3, both buttons behave exactly as before.

I considered adding buttons to the pager row for the new actions. That needs new view ids in the layout, which this class cannot provide. The options menu is already built here in `onCreateOptionsMenu`, so the first-page and last-page items go there. They use `SHOW_AS_ACTION_IF_ROOM` so they do not crowd out the sync item, which keeps `SHOW_AS_ACTION_ALWAYS` and its `AF_RO_REC` feature check. Navigation does not depend on that feature, so the two new items are always added. The literal Chinese texts follow the file's own habit; the delete dialog already uses a literal message.

The menu forces one more change. `onOptionsItemSelected` currently treats any item the base class does not handle as the sync item, which was only safe because there was one item. The items now need ids. I add private constants `MENU_SYNC`, `MENU_FIRST_PAGE` and `MENU_LAST_PAGE` and use the `menu.add(groupId, itemId, order, title)` form, keeping `R.string.chath_cruise` as the sync title through the resource overload. Selection then switches on `item.getItemId()`. Sync still logs `weixin_record_sync` and calls `syncHistory`. An unknown id now returns false instead of syncing. Since this class builds the whole menu without calling the base class, nothing else should reach that branch. The comments on both menu methods need updating, because one says the sync item is the only item.

`goToFirstPage` checks `isFirstPage`, shows the toast if it is true, and otherwise sets `pageIndex` to 1 and reloads. `goToLastPage` checks `isLastPage` the same way. Otherwise it sets `pageIndex` to `Integer.MAX_VALUE`, the same request `loadWxItem` makes, and lets the query report the real last page. I prefer this over jumping to `totalPage` itself: the stored total might lag behind the data after a delete or sync, while the query result is always current. `loadPage` still overwrites `pageIndex` and `totalPage` from the result.

Some edge cases need thought. After a sync or a delete, `loadWxItem` runs again and calls `loadPage`, which refreshes `totalPage`, so the bounds follow the data. A page number typed into the field is left as it is; `loadPage` still adopts the page the query reports, and `totalPage` is refreshed along the way. A search result from `onActivityResult` also goes through `loadPage`, so the bounds are correct after that jump too. If `wxItem` never got set, a first/last jump reaches `wxItem.getVisitorId()` in `loadPage`, where the existing `Throwable` catch shows the exception. That is the same path the existing buttons already take.

Nothing a caller depends on changes. The activity is still opened with the same "data" extra from the datum and dialog screens, the public `getService` and `clickHandler` keep their signatures, and no stored data or server request is touched. The visible differences are the two new menu items and the toasts at the ends.

A test should check that `totalPage` tracks the query result, including 1 for a null result. With three pages it should confirm that next on page 3 and previous on page 1 show the toast and do not query, while previous on page 2 still loads page 1. First-page from page 3 should land on 1, and last-page from page 1 should land on the page the query reports. Before anything has loaded, next must still pass through to the query. Selecting the sync item must still start `syncHistory`.

@@ -70,6 +70,16 @@
      */
     private boolean syncing = false;  //正在同步数据
 
+    /**
+     * Total page count reported by the last query, 0 until a page has loaded. The previous/next
+     * buttons and the first/last menu items use it to stop at the ends of the history.
+     */
+    private int totalPage = 0;  //总页数
+
+    private static final int MENU_SYNC = 1;        //同步菜单
+    private static final int MENU_FIRST_PAGE = 2;  //首页菜单
+    private static final int MENU_LAST_PAGE = 3;   //末页菜单
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,46 @@
     }
 
     /**
+     * 跳转到第一页
+     */
+    private void goToFirstPage() {
+        if (isFirstPage()) {
+            ToastHelper.showToast(context, "已经是第一页");
+            return;
+        }
+        pageIndex = 1;
+        reloadPage();
+    }
+
+    /**
+     * 跳转到最后一页
+     */
+    private void goToLastPage() {
+        if (isLastPage()) {
+            ToastHelper.showToast(context, "已经是最后一页");
+            return;
+        }
+        // Same request as loadWxItem: the query reports the real last page, which loadPage adopts.
+        pageIndex = Integer.MAX_VALUE;
+        reloadPage();
+    }
+
+    /**
+     * True when the current page is the first one (or no page has been set yet).
+     */
+    private boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * True when the current page is the last one. While no total is known yet this is false, so
+     * navigation is left to the query.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && pageIndex >= totalPage;
+    }
+
+    /**
      * 加载页面
      */
     private void loadPage(Long recId) {
@@ -246,6 +296,9 @@
 
                 pageNumText.setText(CommonUtil.toStr(pageIndex));
                 pageTotalText.setText("/" + CommonUtil.toStr(queryResult.getTotalPage()));
+
+                // Kept so the paging actions know where the history ends.
+                totalPage = CommonUtil.intValueOfObject(queryResult.getTotalPage());
 
                 if (recId != null) {
                     // Finds the index of the record to show. For ids [5, 7, 9] and recId 7, the
@@ -266,6 +319,8 @@
                 // they were.
                 pageNumText.setText("1");
                 pageTotalText.setText("/1");
+                // Matches the "/1" shown above.
+                totalPage = 1;
             }
 
         } catch (Throwable localThrowable) {
@@ -375,8 +430,13 @@
                 };
                 break;
             case R.id.wxPrepage:
-                // Decrements and then clamps at 1. For example, on page 1 the decrement gives 0,
-                // so the page stays at 1.
+                // On the first page there is nothing earlier to load, so the user is told instead
+                // of the same page being queried again.
+                if (isFirstPage()) {
+                    ToastHelper.showToast(context, "已经是第一页");
+                    break;
+                }
+                // Decrements and then clamps at 1, in case pageIndex was never set by a query.
                 int prePage = --pageIndex;
                 if (prePage < 1) {
                     prePage = 1;
@@ -388,8 +448,12 @@
                 break;
             case R.id.wxNextpage:
 
-                // No upper bound is checked here. A page beyond the total is passed to the query,
-                // and loadPage adopts the current page it reports.
+                // Stops at the total page count from the last query. While no total is known the
+                // next page is passed to the query, and loadPage adopts the current page it reports.
+                if (isLastPage()) {
+                    ToastHelper.showToast(context, "已经是最后一页");
+                    break;
+                }
                 int nextPage = ++pageIndex;
 
                 if (nextPage < 1) {
@@ -459,26 +523,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu item appears only when the AF_RO_REC feature is present, but the method returns
-        // true either way.
+        // The sync item appears only when the AF_RO_REC feature is present; the first/last page
+        // items are always added. The method returns true either way.
         if (getDataCache().hasFeature(FeatureFlag.AF_RO_REC.name())) {
-            MenuItem item = menu.add(R.string.chath_cruise);
+            MenuItem item = menu.add(0, MENU_SYNC, 0, R.string.chath_cruise);
 
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        MenuItem firstItem = menu.add(0, MENU_FIRST_PAGE, 0, "首页");
+        firstItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem lastItem = menu.add(0, MENU_LAST_PAGE, 0, "末页");
+        lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items the base class handles stop here. Any other selection, which can only be the
-        // single item added above, starts a sync.
+        // Items the base class handles stop here. The rest are told apart by the ids given in
+        // onCreateOptionsMenu.
         if (super.onOptionsItemSelected(item)) {
             return true;
         }
-        CommonUtil.logEvent(context, "weixin_record_sync");
-        syncHistory();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_FIRST_PAGE:
+                goToFirstPage();
+                return true;
+            case MENU_LAST_PAGE:
+                goToLastPage();
+                return true;
+            case MENU_SYNC:
+                CommonUtil.logEvent(context, "weixin_record_sync");
+                syncHistory();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
